The delete confirmation for a monitoring template can describe the wrong template. If it is opened for one with pending operations and then, in the same view, for one with none, the earlier count, tip and stop checkbox still appear beside the new message, and the earlier stop choice carries over. The stop offer also drives what happens on delete, so this is more than cosmetic. Each time details are requested, the messages, their visibility and the stop choice should reflect that template alone, with stop preselected. Both forms of the stop choice should always agree, however it is set.

The delete dialog's state lives in fields that getTemplateDeleteDetails fills for a row. Each text has a show flag, and the method only ever turns flags on. The branch for pending work writes the stop text, Msg2, Msg4 and sometimes Msg5, each with its flag set to true. The branch for allPendingChanges == 0 writes Msg1 and Msg4. Neither branch touches the fields that belong to the other, so whatever an earlier call left there stays.

That would be harmless if the bean were new for every dialog, but it is not. The library view bean looks it up as viewScope.core_templ_library_deleteView, so one instance serves every delete the user starts while that view is alive. Opening the dialog for one template, cancelling, and opening it for another is ordinary use, and it is exactly the sequence that exposes the leftovers.

Take template A with pendingChangesPriv at 3 and pendingChangesNoPriv at 2. The present code sets Msg5 with the count 2, Msg2 with the count 3, the stop text with A's name, and Msg4, and all four show flags are true. Next comes template B with allPendingChanges at 0. Msg1 is set with B's name and Msg4 is set again, but the stop text, Msg2 and Msg5 still hold A's values and their flags are still true. A dialog that honours the flags then shows B's message together with A's counts and a checkbox naming A.

The reverse order is wrong too. With B first and A second, Msg1 keeps B's name and stays visible next to A's pending counts. There is a subtler case between two templates that both have pending work: if the first has a positive pendingChangesNoPriv and the second has 0, the second call skips Msg5 entirely, so the tip still reports the first template's number. Clearing only in the no-pending branch would therefore miss some of the cases.

The stop checkbox matters most. The library view bean tests getShowDelMonStdStopFlagMsg() together with getDelMonStdStopFlag() == 1 before it acts on the stop choice. In the A then B sequence the show flag is stale and true and the int form is 1 by default, so that test passes for B even though B has nothing pending. What follows probably copes with an empty set of operations, but a decision about B should not rest on A's flag in the first place.

The choice itself leaks as well. If the user unticks stop for A and then cancels, the value stays false for the next template, whose dialog opens with stop already off. The fields default to true and 1, so the intended starting point is preselected, and I want every template to start there. I put that starting value in a private constant used by both the field initialiser and the start of the method, so the two cannot drift apart.

For the messages I gather the texts in locals while the branches run and write them all at the end through one private method, showDeleteMessages. It passes each text to its setter and sets the flag to whether the text is non-null. A text that does not apply stays null, so it is both emptied and hidden. With that rule in one place, a branch has nothing to remember about the other branch's fields, and a text can no longer be written there without its flag.

The obvious alternative is to add false calls to each branch, so that the no-pending branch hides Msg2, Msg5 and the stop text and the other hides Msg1. I don't like it because every new message would need a matching line in every branch, and the omission would be just as quiet as it is today. The tip would also need its own else. Writing the whole set every time costs one method and covers all of these.

I also want the clearing to happen before anything else in the method. It relies on a current FacesContext, a resource bundle and the library model, and any of those steps can fail. If the only write were at the end, an exception would leave the previous template's dialog intact. So showDeleteMessages is called first with nulls, and the stop choice is reset at the same point. After a failure the bean shows nothing rather than something untrue, and the exception itself still propagates as it does now.

Running the A then B example through the new code, A gives the same four texts and flags as today: Msg5 with 2, Msg2 with 3, the stop text and Msg4. For B the first call empties everything, the branch fills only Msg1 and Msg4, and the final write leaves the stop text, Msg2 and Msg5 null with their flags false. The library view bean's test on the stop offer is then false for B. A first call on a fresh bean gives what it gives now, since the message keys and their arguments are unchanged.

The stop choice is also stored twice, and the two copies agree only in one direction. setDelMonStdStopFlagValue updates the boolean and then the int, but setDelMonStdStopFlag updates the int alone. Calling setDelMonStdStopFlag(false) on a fresh bean leaves getDelMonStdStopFlag() at 0 while getDelMonStdStopFlagValue() still returns true. A reset that has to restore two copies is a poor base for the rest of this, so I keep only the boolean and derive the int as 1 or 0. Both public setters and both getters keep their signatures, and the one difference a caller can see is that setDelMonStdStopFlag now moves the boolean too.

Two pieces of state I leave alone on purpose. Msg3 is not filled by getTemplateDeleteDetails, so its value can only come from someone using its setters, and wiping it might discard something set just before the call. The same goes for the pending sync count, which has its own accessor pair. The field comment should say that Msg3 is outside this handling, so that nobody reads its absence from showDeleteMessages as an oversight.

One assumption needs checking: resetting the stop choice is right only if getTemplateDeleteDetails runs when the dialog is opened, not between the user's confirmation and the moment the choice is read. The method takes a row and prepares texts, so opening is the natural time, and that is probably how the library view bean uses it. If some path called it again on confirm, an unticked box would silently become ticked, so I would look at that call site before relying on this.

A test should reuse one bean across rows, because a fresh bean per case never shows the fault. It should cover pending then none, none then pending, and two pending rows where only the first has unprivileged changes, checking both texts and flags after each call. It should untick stop and confirm that the next row starts at true and 1, and set the choice through each setter and compare both getters. A last case should make the model lookup fail after a successful call and check that the texts filled here are null and their flags false.

@@ -2,9 +2,9 @@
  * Builds the localized texts and show flags for the delete-template confirmation dialog from the
  * template's pending apply operations. getTemplateDeleteDetails reads the client locale from the
  * current JSF request. It has the view-scoped library model compute privileges for the row and
- * reads the counts from the model's privilege map. It then fills the message fields through their
- * setters, and the getters expose them to the page. The stop choice is kept twice, as a boolean
- * and as a 1/0 int, and setDelMonStdStopFlagValue keeps the two in step.
+ * reads the counts from the model's privilege map. Each call replaces the messages, show flags and
+ * stop choice left by the template before it, and the getters expose them to the page. The stop
+ * choice is kept once, as a boolean, and getDelMonStdStopFlag derives its 1/0 form.
  */
 package oracle.sysman.core.templ.ui;
 
@@ -34,8 +34,9 @@
   private static final String UI_TOOLBAR_ID    = "emT:libToolbar";
 
   /**
-   * Each message text has a matching m_bShow flag below; getTemplateDeleteDetails always sets a
-   * text together with its flag.
+   * Each message text has a matching m_bShow flag below; showDeleteMessages always writes a text
+   * together with its flag. A text that does not apply to the current template is null and hidden.
+   * Msg3 is the exception: it is only changed through its own setters.
    */
   private String              m_sDelMonStdStopFlagMsg = null;
   private String              m_sDelMonStdMsg1 = null;
@@ -50,20 +51,36 @@
   private boolean             m_bShowDelMonStdMsg4     = false;
   private boolean             m_bShowDelMonStdMsg5     = false;
   /**
-   * Defaults to true so that it matches the int form below, which defaults to 1.
-   */
-  private boolean             m_bDelMonStdStopFlag   = true;
+   * The stop choice every template starts with: stopping is preselected.
+   */
+  private static final boolean DEFAULT_STOP_FLAG = true;
+
+  /**
+   * The only copy of the stop choice; the 1/0 form is derived from it.
+   */
+  private boolean             m_bDelMonStdStopFlag   = DEFAULT_STOP_FLAG;
   private int                 m_iDelMonStdPendSynCnt           = 0;
-  private int                 m_iDelMonStdStopFlag = 1;
-
-  /**
-   * Fills the delete confirmation messages for the given template row.
+
+  /**
+   * Fills the delete confirmation messages for the given template row. The bean outlives a single
+   * dialog, so everything an earlier row left behind is replaced: messages that do not apply to
+   * this row are emptied and hidden, and the stop choice goes back to its default.
    *
-   * @param row
+   * @param row the template that is about to be deleted
    */
   public void getTemplateDeleteDetails(MonitoringTemplateLibraryTableData row)
   {
-     String msg = null;
+     // Cleared before anything that can fail, so that an exception below does not leave the
+     // previous template's messages in the dialog.
+     showDeleteMessages(null, null, null, null, null);
+     setDelMonStdStopFlagValue(DEFAULT_STOP_FLAG);
+
+     // The branches below fill the texts that apply; those left null stay hidden.
+     String stopFlagMsg = null;
+     String msg1 = null;
+     String msg2 = null;
+     String msg4 = null;
+     String msg5 = null;
 
      // Needs a live FacesContext, so this method only works while a JSF request is being
      // processed.
@@ -109,35 +126,53 @@
         // carries that count.
         if(pendingChangesNoPriv > 0)
         {
-           String tipMsg = MessageFormat.format(rb.getString("DELETE_TEMPLATE_CONFIRMATION_TIP"), new Integer(pendingChangesNoPriv));
-           setDelMonStdMsg5(tipMsg);
-           setShowDelMonStdMsg5(true);
+           msg5 = MessageFormat.format(rb.getString("DELETE_TEMPLATE_CONFIRMATION_TIP"),
+                                       new Integer(pendingChangesNoPriv));
         }
 
-        msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_3"),
-                                   new Integer(pendingChangesPriv));
-        setDelMonStdMsg2(msg);
-        setShowDelMonStdMsg2(true);
-
-        msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_STOP_CHECKBOX_MSG"), templateName);
-        setDelMonStdStopFlagMsg(msg);
-        setShowDelMonStdStopFlagMsg(true);
-
-        msg = rb.getString("DELETE_CONFIRMATION_MSG_4");
-        setDelMonStdMsg4(msg);
-        setShowDelMonStdMsg4(true);
+        msg2 = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_3"),
+                                    new Integer(pendingChangesPriv));
+
+        stopFlagMsg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_STOP_CHECKBOX_MSG"),
+                                           templateName);
+
+        msg4 = rb.getString("DELETE_CONFIRMATION_MSG_4");
      }
      else if( allPendingChanges == 0 )
      {
-         msg = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_5"),
-                                  templateName);
-         setDelMonStdMsg1(msg);
-         setShowDelMonStdMsg1(true);
-
-         msg = rb.getString("DELETE_CONFIRMATION_MSG_4");
-         setDelMonStdMsg4(msg);
-         setShowDelMonStdMsg4(true);
+         msg1 = MessageFormat.format(rb.getString("DELETE_CONFIRMATION_MSG_5"),
+                                     templateName);
+
+         msg4 = rb.getString("DELETE_CONFIRMATION_MSG_4");
      }
+
+     showDeleteMessages(stopFlagMsg, msg1, msg2, msg4, msg5);
+  }
+
+  /**
+   * Writes every message that getTemplateDeleteDetails is responsible for, each together with its
+   * show flag. A null text empties the message and hides it.
+   */
+  private void showDeleteMessages(String stopFlagMsg,
+                                  String msg1,
+                                  String msg2,
+                                  String msg4,
+                                  String msg5)
+  {
+     setDelMonStdStopFlagMsg(stopFlagMsg);
+     setShowDelMonStdStopFlagMsg(stopFlagMsg != null);
+
+     setDelMonStdMsg1(msg1);
+     setShowDelMonStdMsg1(msg1 != null);
+
+     setDelMonStdMsg2(msg2);
+     setShowDelMonStdMsg2(msg2 != null);
+
+     setDelMonStdMsg4(msg4);
+     setShowDelMonStdMsg4(msg4 != null);
+
+     setDelMonStdMsg5(msg5);
+     setShowDelMonStdMsg5(msg5 != null);
   }
 
   public void setDelMonStdStopFlagMsg(String delMonStdStopFlagMsg)
@@ -261,12 +296,11 @@
   }
 
   /**
-   * Stores the boolean and also updates the int mirror, so both getters agree.
+   * Stores the stop choice; both getters read this one value.
    */
   public void setDelMonStdStopFlagValue(boolean delMonStdStopFlag)
   {
      m_bDelMonStdStopFlag = delMonStdStopFlag;
-     setDelMonStdStopFlag(m_bDelMonStdStopFlag);
   }
 
   public boolean getDelMonStdStopFlagValue()
@@ -285,23 +319,19 @@
   }
 
   /**
-   * Converts the checkbox value to 1 for true and 0 for false.
+   * Stores the same stop choice as setDelMonStdStopFlagValue.
    */
   public void setDelMonStdStopFlag(boolean stopFlag)
   {
-     if( true == stopFlag )
-     {
-        m_iDelMonStdStopFlag = 1;
-     }
-     else
-     {
-        m_iDelMonStdStopFlag = 0;
-     }
-  }
-
+     setDelMonStdStopFlagValue(stopFlag);
+  }
+
+  /**
+   * Returns the stop choice as 1 for true and 0 for false.
+   */
   public int getDelMonStdStopFlag()
   {
-     return m_iDelMonStdStopFlag;
+     return m_bDelMonStdStopFlag ? 1 : 0;
   }
 
     /**
